The search results adapter's row code is harder to read than it needs to be. Every call to getView builds a BitmapFactory.Options object that nothing uses. The internal-number icon is set through a duplicated if/else. getItem guards against a results list that can never be null. Reusing or inflating a row is tangled together with filling it in. The default avatar drawable is also spelled out in two places. I want the adapter simplified so that each row shows exactly what it does today, with the dead and repeated parts gone.

The adapter keeps its own list of matching contacts and a search key, and getView does all the row work in one long body. First it decides whether the recycled view carries a ContactViewHolder tag, inflating search_contact_item when it does not. Next it creates a BitmapFactory.Options with inTargetDensity set to DENSITY_DEFAULT. It then fetches the contact and fills in avatar, icon, number and highlighted name. Nothing ever reads sBitmapOptions. It is an allocation on every row bind that serves no purpose, and it is the only reason BitmapFactory and DisplayMetrics are imported.

getItem checks contacts == null before indexing. The field is initialised to a new ArrayList at declaration, and the update methods only call clear and addAll on that same list, never reassign it. The field comment says as much. So the null branch is dead. Marking the field final turns that fact into something the compiler enforces, and then getItem can simply return contacts.get(i). For any index getCount reports, the result is the same element as before. An out-of-range index still throws from the list, as it would today, because the current non-null branch does the same get.

The icon visibility is an if/else that differs only in the constant passed to setVisibility. A single call with number.isInternal() ? View.VISIBLE : View.GONE states the rule directly. The comment that only the first number decides the icon stays beside it. That comment records a real precondition: get(0) still throws for a contact with no numbers. I leave that behaviour alone, because changing it would alter what rows show, and this task is about shape, not semantics.

R.drawable.ic_default_contact_avatar appears twice. It is passed to the ContactAvatarLoader constructor and again to every loadImage call. The avatarInitialLoader comment even says getView passes that same drawable for each load. A private static final constant for the default avatar resource makes that coupling explicit, so the two uses cannot drift apart. The loader itself is assigned once in the constructor and otherwise starts as null, which is noise. Making it final, with no initialiser, says what actually happens.

The larger improvement is splitting getView into three steps. The first obtains a holder from the recycled view. The second falls back to inflating a fresh row. The third binds the contact. A private method inflates search_contact_item, creates the ContactViewHolder, attaches the contact_number TextView as numberView, sets the tag and returns the row. getView then reads the holder back from the new row's tag. I considered returning the holder instead, but the caller still needs the row view to return. I do not know that ContactViewHolder exposes its root, so returning the View and reading the tag is the safe choice, using only calls already present in this file.

A second private method binds a ContactViewHolder to a ZangiContact. It keeps the existing null handling: when the contact is null, it hides zangiIconView and does nothing else, exactly as the current if branch does. Otherwise it loads the avatar by getExtId, sets the icon, sets the display number and calls AppUtils.setHighlightedText with the stored searchKey and TextView.BufferType.SPANNABLE. An early return in the null case removes one level of nesting without changing which fields are touched.

I could also have tried to fold the adapter's own mInflater, context, listFragment and flingingScroll into whatever ContactsAdapter already holds, since the superclass receives the same fragment and context. That would rely on fields and accessors I have not confirmed in the parent. Getting it wrong could change how the fling flag or the fragment reference behaves for callers of isFlingingScroll and setListFragment. It is probably worth checking later, but not as part of this clean-up.

The recycle check collapses into one expression: a null convertView gives a null holder, otherwise the tag is cast to ContactViewHolder. This keeps the current semantics. A recycled view without a tag still leads to fresh inflation. A view tagged with something other than ContactViewHolder still fails the cast, as it does now. I am not adding an instanceof guard, because that would quietly change behaviour for such views.

Take a list holding one contact whose first number is internal, with display number "100", name "Anna", and search key "an" set through the keyed update. Today getView with a null convertView inflates a row and creates the unused options object. It loads the avatar with the default drawable, makes the icon VISIBLE, sets "100" and highlights "an" inside "Anna". With the split, the same call inflates through the new helper and skips the options object. The bind helper then makes the same four calls with the same arguments, so the row looks identical.

Now take a second call for the same position that passes the row returned by the first call as convertView. Today the tag is a ContactViewHolder, so no inflation happens and the bind steps run again. With the new code, the one-line check finds the same tag, skips inflateRow and calls the bind helper. The observable result is the same, minus one throwaway allocation per bind.

The header comment still describes the class correctly, because the rows are still inflated or reused, avatars are still loaded by external id and the key is still highlighted. The avatarInitialLoader comment says getView passes the default drawable on each load. After the split, the bind helper does that, using the shared constant, so I reword the comment accordingly. The comment explaining why the name is set as spannable text moves with the setHighlightedText call into the bind helper and stays true.

Nothing public changes. getCount, getItemId, getItem, getView, the fling accessors, setListFragment and both update overloads keep their signatures and results. The new helpers are private, and so is the constant, so no other file can depend on them. Dropping the BitmapFactory and DisplayMetrics imports is safe once the options object is gone, because nothing else in the file refers to those classes.

A test should pin the binding rules. Give the adapter a contact whose first number is internal and check that zangiIconView ends up VISIBLE and numberView shows getDisplayNumber. Give it one whose first number is external and check GONE. Passing a previously returned row as convertView should give back the same view instance without re-inflating. A list containing a null element should produce a row with the icon hidden. Updating with a null collection should leave getCount unchanged, which confirms the update path is untouched.

@@ -9,8 +9,6 @@
 package com.zalrebex.zangi.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +28,18 @@
 
 public class SearchContactAdapter extends ContactsAdapter {
 
+    /**
+     * Drawable shown while an avatar loads or when a contact has none; used both to create the
+     * loader and for every load request.
+     */
+    private static final int DEFAULT_AVATAR_RES = R.drawable.ic_default_contact_avatar;
+
     private final LayoutInflater mInflater;
     /**
      * Holds the current results; update clears and refills this same list instead of keeping the
      * caller's collection.
      */
-    private List<ZangiContact> contacts = new ArrayList<ZangiContact>();
+    private final List<ZangiContact> contacts = new ArrayList<ZangiContact>();
     private BaseContactsFragment listFragment;
     /**
      * Key highlighted in each name; only the two-argument update sets it, so a plain update keeps
@@ -44,10 +48,10 @@
     private String searchKey;
 
     /**
-     * Created once in the constructor with the default avatar drawable, which getView also passes
-     * for each avatar load.
+     * Created once in the constructor with the default avatar drawable, which bindContact also
+     * passes for each avatar load.
      */
-    private ContactAvatarLoader avatarInitialLoader = null;
+    private final ContactAvatarLoader avatarInitialLoader;
 
     private boolean flingingScroll;
     private final Context context;
@@ -57,7 +61,7 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.listFragment = listFragment;
-        avatarInitialLoader = new ContactAvatarLoader(context, R.drawable.ic_default_contact_avatar);
+        avatarInitialLoader = new ContactAvatarLoader(context, DEFAULT_AVATAR_RES);
     }
 
     @Override
@@ -72,51 +76,52 @@
 
     @Override
     public Object getItem(int i) {
-        if (contacts == null) {
-            return null;
-        } else {
-            return contacts.get(i);
-        }
+        return contacts.get(i);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused only when it carries a ContactViewHolder tag; otherwise a fresh
-        // search row is inflated and its number view is attached to the new holder.
-        ContactViewHolder contactViewHolder = null;
-        if (convertView != null) {
+        // search row is inflated.
+        ContactViewHolder contactViewHolder = convertView == null ? null : (ContactViewHolder) convertView.getTag();
+        if (contactViewHolder == null) {
+            convertView = inflateRow(parent);
             contactViewHolder = (ContactViewHolder) convertView.getTag();
         }
-        if (contactViewHolder == null) {
-            convertView = mInflater.inflate(R.layout.search_contact_item, parent, false);
-            contactViewHolder = new ContactViewHolder(convertView);
-            contactViewHolder.numberView = (TextView) convertView.findViewById(R.id.contact_number);
-            convertView.setTag(contactViewHolder);
+        bindContact(contactViewHolder, (ZangiContact) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh search row, attaches its number view to a new ContactViewHolder and stores
+     * that holder as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.search_contact_item, parent, false);
+        ContactViewHolder holder = new ContactViewHolder(row);
+        holder.numberView = (TextView) row.findViewById(R.id.contact_number);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row with the contact's avatar, internal-number icon, display number and highlighted
+     * name; a null contact only hides the icon.
+     */
+    private void bindContact(ContactViewHolder holder, ZangiContact contact) {
+        if (contact == null) {
+            holder.zangiIconView.setVisibility(View.GONE);
+            return;
         }
-
-        BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
-        sBitmapOptions.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-
-        ZangiContact contact = (ZangiContact) getItem(position);
-
-        if (contact == null) {
-            contactViewHolder.zangiIconView.setVisibility(View.GONE);
-        } else {
-            avatarInitialLoader.loadImage(contact.getExtId(), contactViewHolder.avatarView, R.drawable.ic_default_contact_avatar);
-            // Only the first number decides the internal icon, so every contact in the list must
-            // have at least one number for this get to succeed.
-            ContactNumber number = contact.getNumbers().get(0);
-            if (number.isInternal()) {
-                contactViewHolder.zangiIconView.setVisibility(View.VISIBLE);
-            } else {
-                contactViewHolder.zangiIconView.setVisibility(View.GONE);
-            }
-            contactViewHolder.numberView.setText(contact.getDisplayNumber());
-            // The name is set as spannable text so the matching search key can be highlighted
-            // inside it.
-            AppUtils.setHighlightedText(contactViewHolder.nameView, contact.getName(), searchKey, TextView.BufferType.SPANNABLE);
-        }
-        return convertView;
+        avatarInitialLoader.loadImage(contact.getExtId(), holder.avatarView, DEFAULT_AVATAR_RES);
+        // Only the first number decides the internal icon, so every contact in the list must
+        // have at least one number for this get to succeed.
+        ContactNumber number = contact.getNumbers().get(0);
+        holder.zangiIconView.setVisibility(number.isInternal() ? View.VISIBLE : View.GONE);
+        holder.numberView.setText(contact.getDisplayNumber());
+        // The name is set as spannable text so the matching search key can be highlighted
+        // inside it.
+        AppUtils.setHighlightedText(holder.nameView, contact.getName(), searchKey, TextView.BufferType.SPANNABLE);
     }
 
     @Override
